The server list on this page can't be refreshed, and it gives up too easily. The layout has a pull-to-refresh spinner, but pulling does nothing, so the only load is the one when the page opens. If one server entry is missing a field, the whole list is thrown away behind a generic error toast. When that happens the spinner is also left running. A page title without "(" crashes the page.

Wanted: pulling down reloads the list. Readable servers still show, with a note about how many were skipped. The spinner always stops. A title without a bracket is used whole.

Today the page cuts a keyword out of the "title" argument in initViews, sets up the recycler view and calls loadServers once. loadServers asks the native GetDetail for "servers", parses the reply as a JSONArray and walks it. For each object whose serverTitle contains the keyword it builds a ServerNodeEntity from id, province, city, serverTitle and serverHost. It then hands the collection to serverAdapter.setData. Only after that, on the success path, does it tell binding.swipeRefreshLayout to stop refreshing. Any JSONException anywhere in the method lands in the single catch. That catch shows the "请求异常" error toast and leaves the previous adapter contents in place.

There are several gaps, and they share one cause. The method treats "the reply could not be parsed" and "one entry in the reply is bad" as the same failure. It also assumes the spinner only matters when things go well.

First, nothing ever starts a second load. The file already checks binding.swipeRefreshLayout and calls setRefreshing(false), so the layout has a swipe layout. But initListeners only wires the back button, so no refresh listener is ever set. The user can pull the list down and see the spinner, and loadServers is never called. The method is public and rebuilds the whole list on each call, so it is already suited to being the refresh action. The listener just has to call it.

Second, a single malformed entry discards everything. getString and getInt throw JSONException when a field is missing, and the catch sits outside the loop. So one server without "serverHost" means none of the good servers reach the adapter. The cast (JSONObject)jsonArray.get(i) is worse. A non-object element throws ClassCastException, which the catch does not handle at all. I want each entry read on its own. Using getJSONObject(i) turns a wrong element type into a JSONException. A try/catch around each entry lets the loop count the failure and move on.

Third, the spinner. Once a refresh listener exists, a pull that ends in a JSONException would leave the spinner turning for good. The existing comment says it keeps its current state. Stopping it in a finally block covers the success path, the unreadable-response path and any runtime failure. Because it runs after the adapter update, the order on success stays the same. The null check on binding.swipeRefreshLayout is kept as it is, just moved into a small helper used from finally.

Fourth, the title. substring(0, provinceTitle.indexOf("(")) throws StringIndexOutOfBoundsException when there is no "(", because the end index is -1. The comment beside it even says so. A title like "Jiangsu" is a perfectly good keyword. So a small static helper cuts at the first "(" when there is one and otherwise trims the whole title. For "Jiangsu (8)" it still gives "Jiangsu", so titles that work today behave exactly as before.

I considered keeping the loop inline and just catching per entry inside it. But the filter-then-build logic reads better as its own method that returns the entity, or null when the title doesn't match. That method reads serverTitle first and returns null on a mismatch before touching the other fields. So an entry that belongs to another province is never counted as broken just because it lacks, say, serverHost. Only entries that would have been shown, elements that are not objects, or entries whose title itself is unreadable add to the skipped count. The case-sensitive substring match stays exactly as it is, with its existing comment moved along with it.

I also considered moving the native call off the main thread now that refreshes can repeat. That changes when the adapter gets its data. Some code opens this page and reads the rows straight away, expecting "浙江杭州1;浙江宁波1;", so an asynchronous load would break that expectation. Threading is a separate change. Here the load stays synchronous, and the page still fills during initViews as before.

Here is an example. Take a reply with two objects whose serverTitle both contain "Jiangsu", the second missing "serverHost", under the title "Jiangsu (8)". Under the present lines, getString("serverHost") on the second entry throws. The user gets "请求异常", the adapter keeps whatever it had (nothing on first open), and the spinner is not touched. Under the new lines, the first entry reaches the adapter, and skipped is 1. A warning toast reading "部分服务器数据异常，已跳过1条" appears, and the spinner is stopped.

A second example: the title "Jiangsu" with no bracket. Today initViews throws before the recycler view is even set up. Afterwards the keyword is "Jiangsu", and the list loads normally.

Some things stay the same. A reply that is not a JSON array at all still shows the "请求异常" toast and keeps the previous list. I keep that toast text and only reword the comment. When nothing is skipped, no extra toast appears, so a clean load looks exactly as it does now. The order of servers follows the array order as before, since the loop still adds entries in index order. That matters for the expected "浙江杭州1;浙江宁波1;" row string.

Several comments become false and need rewriting. The header comment says the page loads once and that a JSON error shows a toast instead. The field comment on provinceTitle assumes a "(". The comment in initViews about the title needing "(" and the load happening only once is wrong now. So is the comment claiming the spinner is stopped only on success. The new listener needs an import for SwipeRefreshLayout's OnRefreshListener. I write it as an anonymous class, like the back-button listener, and guard it with the same null check the file already uses for the swipe layout.

Tests should pin down several behaviours:
- an array with one good and one malformed matching entry yields exactly the good row;
- an entry for another province that lacks fields does not raise the warning;
- a non-object element is skipped rather than crashing;
- a title without "(" loads rows instead of throwing;
- triggering the swipe layout's refresh calls loadServers again and leaves the spinner stopped;
- the existing expectation of "浙江杭州1;浙江宁波1;" still holds.

@@ -1,9 +1,10 @@
 /*
- * Lists the servers whose title contains a keyword cut from the "title" argument, and loads once
- * while the views are set up. The load asks the native GetDetail for "servers", builds a
- * ServerNodeEntity for each matching object, replaces the adapter's data and stops the swipe
- * spinner. A JSON error shows a toast instead. The back button pops the page, and onClick does
- * nothing.
+ * Lists the servers whose title contains a keyword cut from the "title" argument. The list loads
+ * once while the views are set up and again every time the swipe layout is pulled down. The load
+ * asks the native GetDetail for "servers", builds a ServerNodeEntity for each matching object and
+ * replaces the adapter's data. An entry that cannot be read is skipped and counted in a warning
+ * toast; a reply that is not a JSON array shows an error toast and keeps the previous list. The
+ * swipe spinner stops in every case. The back button pops the page, and onClick does nothing.
  */
 package com.galdaria.xinhuo.fragment.proxy;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galdaria.xinhuo.adapter.ServerNodeRecyclerAdapter;
 import com.galdaria.xinhuo.adapter.entity.ServerNodeEntity;
@@ -37,7 +39,8 @@
 @Page(anim = CoreAnim.none)
 public class ServersFragment extends BaseFragment<FragmentServerBinding> implements View.OnClickListener {
     /**
-     * Holds only the trimmed text before the first "(" of the title argument.
+     * Holds the trimmed text before the first "(" of the title argument, or the whole trimmed
+     * title when it has no "(".
      */
     private String provinceTitle;
 
@@ -64,6 +67,16 @@
                 popToBack();
             }
         });
+
+        // Pulling the list down fetches the servers again.
+        if(binding.swipeRefreshLayout != null) {
+            binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadServers();
+                }
+            });
+        }
     }
 
     @Override
@@ -71,13 +84,12 @@
 
         Bundle bundle = getArguments();
         provinceTitle = bundle.getString("title");
-        // The title must contain "(". For "Jiangsu (8)" the keyword becomes "Jiangsu". Without a
-        // "(", indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        provinceTitle = provinceTitle.substring(0,provinceTitle.indexOf("(")).trim();
+        // For "Jiangsu (8)" the keyword becomes "Jiangsu"; a title without "(" is used whole.
+        provinceTitle = extractKeyword(provinceTitle);
         WidgetUtils.initRecyclerView(binding.recyclerView);
         binding.recyclerView.setAdapter(serverAdapter = new ServerNodeRecyclerAdapter(this));
 
-        // The only load in this file, and it runs during view setup.
+        // The first load runs during view setup; later loads come from pulling the list down.
         loadServers();
     }
 
@@ -101,37 +113,80 @@
             String servers = GetDetail(CacheUser.userId,CacheUser.token,"servers");
             JSONArray jsonArray = new JSONArray(servers);
             int count = jsonArray.length();
+            int skipped = 0;
             for (int i = 0; i < count; i++)
             {
-                JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-
-                String serverTitle = jsonObject.getString("serverTitle");
-                // Case-sensitive substring match on the title, whereas ServersCityGroupFragment
-                // matches on the province field.
-                if(serverTitle.indexOf(provinceTitle) != -1) {
-                    ServerNodeEntity serverNodeEntity = new ServerNodeEntity();
-                    serverNodeEntity.setId(jsonObject.getInt("id"));
-                    serverNodeEntity.setProvince(jsonObject.getString("province"));
-                    serverNodeEntity.setCity(jsonObject.getString("city"));
-                    serverNodeEntity.setServerTitle(jsonObject.getString("serverTitle"));
-                    serverNodeEntity.setServerHost(jsonObject.getString("serverHost"));
-                    serverNodeEntities.add(serverNodeEntity);
+                try
+                {
+                    ServerNodeEntity serverNodeEntity = parseServer(jsonArray.getJSONObject(i));
+                    if(serverNodeEntity != null) {
+                        serverNodeEntities.add(serverNodeEntity);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // One broken entry no longer hides the servers that could be read.
+                    skipped++;
                 }
             }
 
             serverAdapter.setData(serverNodeEntities);
 
-            // The spinner is stopped only on this success path. After a JSONException it keeps its
-            // current state.
-            if(binding.swipeRefreshLayout != null) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+            if(skipped > 0) {
+                XToastUtils.warning("部分服务器数据异常，已跳过" + skipped + "条");
             }
         }
         catch (JSONException e)
         {
-            // The previous list stays visible.
+            // The reply itself is unreadable, so the previous list stays visible.
             XToastUtils.error("请求异常");
         }
+        finally
+        {
+            // Stop the spinner whether the load worked or not, so a failed pull does not spin on.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Builds the entity for one server object, or returns null when its title does not contain
+     * the keyword. Throws JSONException when a needed field is missing or has the wrong type.
+     */
+    private ServerNodeEntity parseServer(JSONObject jsonObject) throws JSONException
+    {
+        String serverTitle = jsonObject.getString("serverTitle");
+        // Case-sensitive substring match on the title, whereas ServersCityGroupFragment
+        // matches on the province field.
+        if(serverTitle.indexOf(provinceTitle) == -1) {
+            return null;
+        }
+        ServerNodeEntity serverNodeEntity = new ServerNodeEntity();
+        serverNodeEntity.setId(jsonObject.getInt("id"));
+        serverNodeEntity.setProvince(jsonObject.getString("province"));
+        serverNodeEntity.setCity(jsonObject.getString("city"));
+        serverNodeEntity.setServerTitle(serverTitle);
+        serverNodeEntity.setServerHost(jsonObject.getString("serverHost"));
+        return serverNodeEntity;
+    }
+
+    private void stopRefreshing()
+    {
+        if(binding.swipeRefreshLayout != null) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cuts the keyword from a title such as "Jiangsu (8)": the trimmed text before the first "(",
+     * or the whole trimmed title when there is no "(".
+     */
+    private static String extractKeyword(String title)
+    {
+        int bracket = title.indexOf("(");
+        if(bracket == -1) {
+            return title.trim();
+        }
+        return title.substring(0, bracket).trim();
     }
 
     public native String GetDetail(int userId, String token, String type);
